The cache file location is worked out in several places that repeat the same steps. The external downloads path is built by hand four times. That covers writing, reading, the generic file lookup, and a second time inside the write path after a delete. The read path keeps its own external/internal branch next to the one the file lookup already has. Callers that delete a cache or describe one build the file name themselves first. The cache location should be decided in one place, so read, delete and info code cannot drift apart. Names, storage choice and behaviour stay as they are.

Today FileIO answers "where is the cache for this map and block" in several overlapping ways. getFileInputStream calls getFileName and checks isExternalStorageWritable. It then hands off to either getFileInputStreamExternal or getFileInputStreamInternal. getFile(String) has a second copy of the same branch and returns a File instead of a stream. The expression new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName) is written out in getFileInputStreamExternal and in getFile. It appears twice more in getFileOutputStreamExternal. Outside FileIO, the failure path in saveCache and getCacheInfoBySingleBlockFlag both call FileIO.getFileName and pass the result to getFile. Every caller repeats the map-and-flag-to-file step.

The second construction in getFileOutputStreamExternal does nothing useful. A File is only a path. After file.delete() the same object still names the same location. Building a fresh File with identical arguments changes nothing for the FileOutputStream opened just below.

I want one private helper that builds the external File from a name. I also want one getFile overload that takes mapID and resourceBlockFlag. getFileInputStream can then open a FileInputStream on that resolved File. The read-specific external and internal helpers go away, because getFile already makes the same storage choice. For the internal case, openFileInput(fileName) opens the file at getFileStreamPath(fileName). Opening a FileInputStream on that File reads the same bytes. A missing file still fails with FileNotFoundException, so getMapResourceVersionBySingleBlockFlag still catches it as an IOException and returns 0. readCache also still returns null.

I am leaving the write side's internal branch alone on purpose. getFileOutputStreamInternal uses openFileOutput with Context.MODE_PRIVATE. Replacing it with a plain FileOutputStream on getFileStreamPath would hand the file mode to a different mechanism. That is a behaviour question, not duplication, so getFileOutputStream keeps its own branch and its two helpers. Only the external write helper changes: it builds its File through the shared helper and drops the redundant rebuild. The "file.exists()" log lines and the delete before opening stay exactly as they are.

The storage choice is still made once per call, at the moment of the call, because getFile checks isExternalStorageWritable each time. The comment on getFileOutputStream about the repeated check stays true. The class header's claim that reading and writing use the same mounted check also stays true. getFile(String) keeps its signature. The new overload sits beside it and delegates to it, so anything passing a name keeps working. FileIO is a private nested class, so the two removed private read helpers cannot be used from outside.

An example shows the behaviour is unchanged. Take mapID 12, flag 0x40000, a game code of X and mounted external storage. Before, getFileInputStream builds "mr.X.12.262144" and branches to getFileInputStreamExternal. That opens <external downloads dir>/mr.X.12.262144. Afterwards, getFile(12, 262144) builds the same name and takes the external branch to the same File, and the stream opens that path. With storage unmounted, the old code goes through openFileInput("mr.X.12.262144"). The new code opens getFileStreamPath("mr.X.12.262144"), which is the same file in the app's files directory.

In saveCache the failure path becomes FileIO.getFile(mapId, resourceBlockFlag).delete(). It still deletes only when fos is non-null, and it still resolves the location at that moment. getCacheInfoBySingleBlockFlag uses the overload for cacheFile and no longer keeps a separate fileName local, which nothing else there used. The size, date and path lines it prints come from the same File as before.

A test should pin that getFile(mapID, flag) and getFile(getFileName(mapID, flag)) give the same absolute path in both storage states. A cache written by saveCache should read back through getFileInputStream with the same version as before. A missing cache should still yield version 0. After a forced write failure, the partial file should be gone from the same path that getCacheInfoBySingleBlockFlag reports.

@@ -152,11 +152,10 @@
 
 		private static FileOutputStream getFileOutputStreamExternal(String fileName) throws FileNotFoundException {
 			FileOutputStream fos = null;
-			File file = new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+			File file = getExternalFile(fileName);
 			if(file.exists()) {
 				Common.log3("3.7", "file.exists() = true");
 				file.delete();
-				file = new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 			}
 			else {
 				Common.log3("3.7", "file.exists() = false");
@@ -169,34 +168,23 @@
 		}
 
 		public static FileInputStream getFileInputStream(int mapID, int resourceBlockFlag) throws FileNotFoundException {
-			String fileName = getFileName(mapID, resourceBlockFlag);
-			FileInputStream fis;
-			if(isExternalStorageWritable()) {
-				fis = getFileInputStreamExternal(fileName);
-			}
-			else {
-				fis = getFileInputStreamInternal(fileName);
-			}
+			// The internal branch of getFile is the same file openFileInput would open.
+			FileInputStream fis = new FileInputStream(getFile(mapID, resourceBlockFlag));
 			return fis;
 		}
 
-		private static FileInputStream getFileInputStreamInternal(String fileName) throws FileNotFoundException {
-			FileInputStream fis = MainActivity.mainActivity.openFileInput(fileName);
-			return fis;
-		}
-
-		private static FileInputStream getFileInputStreamExternal(String fileName) throws FileNotFoundException {
-
-			File file = new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-			FileInputStream fis = new FileInputStream(file);
-
-			return fis;
+		public static File getFile(int mapID, int resourceBlockFlag) {
+			return getFile(getFileName(mapID, resourceBlockFlag));
+		}
+
+		private static File getExternalFile(String fileName) {
+			return new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 		}
 
 		public static File getFile(String fileName) {
 			File file;
 			if(isExternalStorageWritable()) {
-				file = new File(MainActivity.mainContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+				file = getExternalFile(fileName);
 			}
 			else {
 				file = MainActivity.mainActivity.getFileStreamPath(fileName);
@@ -241,7 +229,7 @@
 				Common.safeClose(fos);
 				// A failure after the output stream opened removes the partial file, so a later
 				// version check sees no cache.
-				FileIO.getFile(FileIO.getFileName(mapId, resourceBlockFlag)).delete();
+				FileIO.getFile(mapId, resourceBlockFlag).delete();
 			}
 		}
 
@@ -288,8 +276,7 @@
 
 	public static String getCacheInfoBySingleBlockFlag(int mapId, int resourceBlockFlag) {
 
-		String fileName = FileIO.getFileName(mapId, resourceBlockFlag);
-		File cacheFile = FileIO.getFile(fileName);
+		File cacheFile = FileIO.getFile(mapId, resourceBlockFlag);
 
 		StringBuffer rst = new StringBuffer();
 
